A registration field judges only its own text. A repeat-password field therefore shows the tick and reports a passing check for any well-formed password, even one that differs from the password above it. The page has to compare the two itself, and a later change to the first password leaves the repeat field's result stale. Let a page tie one field to another, and untie it again, so that the tied field passes only when its text fits the format and equals the other's, ignoring outer spaces. The result must follow edits in either field. Untied fields must behave as they do today.

The check lives entirely in afterTextChanged of an anonymous TextWatcher that the constructor hangs on the inner EditText. It trims the text, hides the icon and clears the flag when nothing is left, and otherwise picks PHONE or PWD by getId() and lets matches() decide. The only inputs to that decision are this field's own text and its own id. Nothing in it can express a relation to a second field.

That is a gap for a registration page, where one box exists only to repeat another. RegeditActivity already works around it: it adds its own TextWatcher to rePwd.getEdit(), reads the text of pwd, and sets R.drawable.zq or R.drawable.cw through rePwd.getCheckIm(). So the page paints the icon from outside, while the flag behind isCheck() still answers a different question. Icon and flag can disagree, although this class means them to move together.

Take a password of "abc123" and a repeat of "abc124", both of which I take to fit PWD. Under the present lines the repeat field computes matches() as true, so check is true and the class sets zq, although the texts differ. Once the repeat field is tied to the password field, the pattern still matches but the equality test fails, so check becomes false and the icon is cw. If the user then corrects the password field to "abc124", the repeat field turns to true and zq without being touched.

That last step is the part that a watcher on the repeat field alone cannot deliver. The present listener fires only for edits of its own EditText, so a result computed against the other field goes stale as soon as that other field changes. The tied field therefore has to listen to both. I keep the watcher in a field instead of passing it anonymously, which lets the same instance sit on the second EditText and be taken off it later; removeTextChangedListener needs that very instance.

With the watcher serving two EditTexts, the Editable handed to afterTextChanged may belong to the other field, so the check can no longer read its argument. I move the logic into a private refresh() that always reads edit.getText(). For an untied field this is the same content as before, because the callback then comes only from its own EditText. The move also gives the tying method something to call directly, so tying a field that already holds text gives a correct result at once.

The alternative would be to give the page a callback whenever a check result changes and leave the comparison there. That keeps the rule for a repeat field outside the class that owns both the icon and the flag, and every page would have to rebuild the same comparison. Picking the behaviour by another hard-coded id, as username_ed does for the phone pattern, would not help either, since an id does not say which field to compare with. An explicit setSameAs(other) states exactly that relation and needs no new resource.

I make equality an extra condition on top of the pattern, not a replacement for it. A repeat of a password that PWD rejects keeps failing even when both texts are identical, so tying can only make the check stricter. Both sides are trimmed before comparing, because the check already ignores outer spaces: "abc123 " and "abc123" count as equal. A space inside the text still matters as much as it does now.

The empty case stays first. While the repeat field is blank, typing in the password field triggers a refresh that ends in the early return, so no red mark appears before the user has reached the second box. If the repeat has text and the password is cleared, the comparison is against an empty string and the repeat fails. Tying to a different field first removes the watcher from the old one, and passing null unties, after which only the pattern counts again.

The rest of the surface keeps its shape. The getters and isCheck() have the same signatures, and with no tied field the new condition is true by its first half. The page's own watcher on rePwd still runs if it stays, so it would probably keep overriding the icon on edits there until the page adopts the new call; that is a separate step. The comment saying the flag is updated only by the watcher would become false, so it changes, and the header and the isCheck() description mention the tie.

A test should pin the untied behaviour first, for the phone field and a password field. Then, for a tied pair, it should cover a mismatch, a match, a match broken and restored by editing only the first field, outer spaces, a blank repeat with a hidden icon, and tying after both texts are already set. A final case should untie with null, edit the first field, and confirm that the second no longer reacts.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of an EditText and a status icon. After every edit, a TextWatcher trims
  * the text and checks it against one of two patterns. The pattern is picked by this layout's own
  * id: username_ed checks for a phone number, and any other id checks for a password. The icon and
- * the check flag follow the result, and callers read the flag through isCheck.
+ * the check flag follow the result, and callers read the flag through isCheck. A field can also be
+ * tied to another one with setSameAs, and then it passes only while both texts are equal as well.
  */
 package com.pelvavex.android.kuaijiwangxiao.view;
 
@@ -39,9 +40,17 @@
     private EditText edit;
     private ImageView checkIm;
     /**
-     * Updated only by the watcher, so it is false until the user types.
+     * Updated by every refresh, and always false while this field is empty.
      */
     private boolean check;
+    /**
+     * Sits on the inner EditText and, while sameAs is set, on that field's EditText too.
+     */
+    private TextWatcher watcher;
+    /**
+     * The field whose text this one must repeat, or null when only the pattern counts.
+     */
+    private RegeditEdittext sameAs;
 
     public RegeditEdittext(Context context) {
         this(context, null);
@@ -60,7 +69,7 @@
         // it appears.
         checkIm.setVisibility(View.INVISIBLE);
         addView(checkIm, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        edit.addTextChangedListener(new TextWatcher() {
+        watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,23 +80,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming happens before the check, so leading or trailing spaces are ignored,
-                // while a space inside still fails the password pattern.
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    check = false;
-                    checkIm.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // getId() is the id of this compound view as set in the layout, not the id of the
-                // inner EditText.
-                Pattern pattern = getId() == R.id.username_ed ? PHONE : PWD;
-                // matches() needs the whole trimmed text to fit the pattern, not just part of it.
-                check = pattern.matcher(text).matches();
-                checkIm.setVisibility(View.VISIBLE);
-                checkIm.setImageResource(check ? R.drawable.zq : R.drawable.cw);
+                // s may belong to the tied field, so refresh reads this field's own text.
+                refresh();
             }
-        });
+        };
+        edit.addTextChangedListener(watcher);
+    }
+
+    private void refresh() {
+        // Trimming happens before the check, so leading or trailing spaces are ignored,
+        // while a space inside still fails the password pattern.
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            check = false;
+            checkIm.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // getId() is the id of this compound view as set in the layout, not the id of the
+        // inner EditText.
+        Pattern pattern = getId() == R.id.username_ed ? PHONE : PWD;
+        // matches() needs the whole trimmed text to fit the pattern, not just part of it.
+        check = pattern.matcher(text).matches()
+                && (sameAs == null || text.equals(sameAs.edit.getText().toString().trim()));
+        checkIm.setVisibility(View.VISIBLE);
+        checkIm.setImageResource(check ? R.drawable.zq : R.drawable.cw);
     }
 
     public EditText getEdit() {
@@ -99,7 +115,22 @@
     }
 
     /**
-     * 当前输入是否合格式
+     * 要求本框内容与 other 一致（首尾空格不计），例如确认密码框；传 null 取消
+     */
+    public void setSameAs(RegeditEdittext other) {
+        if (sameAs != null) {
+            sameAs.edit.removeTextChangedListener(watcher);
+        }
+        sameAs = other;
+        if (other != null) {
+            // An edit in the other field can make or break the match, so it refreshes this one too.
+            other.edit.addTextChangedListener(watcher);
+        }
+        refresh();
+    }
+
+    /**
+     * 当前输入是否合格式；用 setSameAs 关联后还须与对方一致
      */
     public boolean isCheck() {
         // An empty or all-space field reports false and hides the icon.
